The database singleton hands the caller's context, which is often an Activity or Service, to the preferences migration. That migration lives as long as the process-wide database, so the first caller's component can never be garbage-collected. All of the database's dependencies should hold only the application context.

`buildDatabase` already switches to `context.getApplicationContext()` for `Room.databaseBuilder`, and its comment says why: the singleton must not hold an Activity or Service. The same method then builds `new PrefsMigration(new AppPrefs(context))` with the original `context`, and the comment admits it. Room keeps every registered migration in the configuration of the database it builds. `INSTANCE` holds that database for the whole process. So whatever `AppPrefs` keeps is retained for good, and it is probably the context it was given.

Here is a concrete case. The first call to `getInstance(Context)` comes from Activity A. Today the chain runs from `INSTANCE` to the database, to `PrefsMigration`, to `AppPrefs`, and ends at A. After a rotation or finish, A is destroyed but stays reachable. With the new lines, the chain ends at the application context. That object lives as long as the process anyway, so nothing extra is retained. Because Room opens the file lazily, the migration may also run long after A is gone. Reading preferences through the application context is the correct choice there too.

One alternative is to build the migration lazily or to have `PrefsMigration` take the context at migration time. Both would change classes outside this file and the way migrations are registered. Reusing the `applicationContext` that `buildDatabase` already computes is the smallest correct fix. I pull the migration into a local so the comment explaining the context choice sits next to it. I also correct the builder comment, which would otherwise still say that `PrefsMigration` gets the caller's context. The file header gains one sentence stating that only the application context is kept.

The public API stays the same. `getInstance`, `getInstance(Context)` and `setInstance` behave exactly as before, and so do the migration order and version 11. `AppPrefs` probably reads `SharedPreferences`, which work identically through the application context, so migrated preference values should not change. This still has to be confirmed against `AppPrefs`. A test could build the database from an activity context and assert that the migration's prefs see the application context. It could also check that an upgrade from version 9 still produces the same preferences.

@@ -3,7 +3,8 @@
  * instance of it. Room generates the DAO getters' implementations. Companion.getDatabase builds
  * the database on the first call and stores it in the volatile static field, and later calls
  * return the stored one. The context-free getInstance() only reads that field, so it yields null
- * until getInstance(Context) or getDatabase has run once.
+ * until getInstance(Context) or getDatabase has run once. Whatever context the first caller passes,
+ * the database and its migrations keep only the application context.
  */
 package cz.dorlevik.scorecounter.data.source.local.database;
 
@@ -124,11 +125,14 @@
             // Service that was passed in.
             final Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+            // The database keeps its migrations for as long as the process lives, so the prefs
+            // migration must read preferences through the application context too; handing it the
+            // caller's Activity or Service would pin that component in memory for good.
+            final PrefsMigration prefsMigration = new PrefsMigration(new AppPrefs(applicationContext));
             // Room opens the file lazily and runs these migrations then; with no destructive
-            // fallback, an installed version that has no path to 11 fails to open. PrefsMigration
-            // gets the caller's context, not the application context.
+            // fallback, an installed version that has no path to 11 fails to open.
             return Room.databaseBuilder(applicationContext, AppDatabase.class, "scorecounter")
-                    .addMigrations(Migration3To5.INSTANCE, Migration4To5.INSTANCE, Migration5To6.INSTANCE, Migration6To7.INSTANCE, Migration7To8.INSTANCE, Migration8To9.INSTANCE, new PrefsMigration(new AppPrefs(context)), Migration10To11.INSTANCE)
+                    .addMigrations(Migration3To5.INSTANCE, Migration4To5.INSTANCE, Migration5To6.INSTANCE, Migration6To7.INSTANCE, Migration7To8.INSTANCE, Migration8To9.INSTANCE, prefsMigration, Migration10To11.INSTANCE)
                     .build();
         }
     }
